The saved-hashtag screen does everything inside one long onCreate: it reads the theme preference and starts the background fade, queries the CustomTags table and turns every row into a tag, wires the adapter, and then switches between the list and the empty placeholder through two mirrored visibility branches. The row loop is a `while (true)` with a break, and the two visibility branches repeat the same pair of calls with swapped values. Please split this into clearly separated steps so each can be read and changed on its own. Keep the screen's behaviour exactly as it is.

Today onCreate carries the whole screen. After the content view and back button are set up, it reads "savedThemeId" from the "localeThemeData" preferences with a "Theme81" fallback, resolves an AppTheme, sets the background alpha to zero and starts a 300 ms fade whose listener is a FadeInListener with code 18. It then finds the list and the empty view, opens a TagDatabaseHelper, runs "SELECT * FROM CustomTags", builds CustomTag objects from columns 0, 1 and 2, closes the cursor and the helper, builds a TagAdapter, and finally decides which of the two views to show.

The awkward parts are local and easy to name. The row loop is written as `if (cursor.moveToFirst()) { while (true) { ...; if (!cursor.moveToNext()) break; } }`. That is a do-while in disguise, and the exit condition sits at the bottom of the body where a reader has to look for it. The visibility block is an if/else whose two branches make the same two calls, setVisibility on hashtagList and on emptyView, with VISIBLE and GONE swapped. The only thing that really varies is one boolean. On top of that, the theme fade, the database read and the view toggling are three separate jobs sharing one method and a handful of locals, customTags and tagDatabaseHelper among them.

I want onCreate to read as a short sequence: find views, fade in the themed background, load the saved tags, bind the adapter, show the list or the placeholder. I am taking out three private helpers and one static helper. fadeInThemedBackground holds the preference lookup and the animation. readSavedTags opens the helper, runs the query, collects the rows, closes everything and returns the list. readTag maps the current cursor row to a CustomTag. showListOrEmpty takes a boolean and sets both visibilities from it with two conditional expressions.

Order of side effects has to stay the same. The background fade is started right after backgroundImage is found, which is before hashtagList and emptyView are looked up, and the call to fadeInThemedBackground sits at exactly that spot. The helper reads the backgroundImage field, which is already assigned when it runs. FadeInListener, case 18, casts its host to this activity and reads backgroundImage, so that field stays public and keeps its name. The listener still gets `this` and the same theme object.

For the loop I use a real do-while inside the same `if (cursor.moveToFirst())`. A plain `while (cursor.moveToNext())` without the moveToFirst guard would also work, because a fresh cursor starts before the first row. But the existing comment explains the empty-table case in terms of moveToFirst returning false, and keeping that call keeps the comment true without rewording it. The do-while visits exactly the rows the old loop visited: it reads the first row, then goes on for as long as moveToNext returns true.

readTag is static and takes the cursor, because it touches no activity state. It keeps the positional reads getInt(0), getString(1) and getString(2), and the comment about column order moves into readSavedTags next to the query. The cursor is still closed before the helper, and both are closed before the method returns. I am not wrapping this in try/finally. That would change how errors behave, and this work is meant to keep behaviour as it is.

readSavedTags returns `ArrayList<CustomTag>`, while the public savedTags field stays a raw ArrayList. Assigning the typed list to the raw field compiles cleanly, and TagAdapter.tags gets the same object it gets today. Changing the field's declared type is not needed here, so I leave it alone. That avoids any effect on code elsewhere that may assign to it.

Adapter wiring stays inline in onCreate. It is only four lines, and its comment about the static TagAdapter.context is better kept beside the assignment it describes. The getCount comment also stays where it is, directly above the call that now passes `hashtagList.getCount() > 0` into showListOrEmpty. It still holds: with zero tags the boolean is false, so the list becomes GONE and emptyView becomes VISIBLE.

Two examples show the outcome is unchanged. Say the table holds two rows, (1, "Travel", "#a #b") and (2, "Food", "#c"). Under the current lines moveToFirst is true, the loop adds the first tag, moveToNext is true, it adds the second, moveToNext is false, the break fires, and the list has two entries. getCount is 2, so hashtagList is VISIBLE and emptyView is GONE. Under the new lines the do-while adds the same two tags in the same order, showListOrEmpty(true) sets VISIBLE and GONE, and the result is identical. For an empty table, moveToFirst is false in both versions, the list is empty, getCount is 0, and showListOrEmpty(false) gives GONE for the list and VISIBLE for emptyView, as the else branch does now.

No new imports are needed. Cursor, CustomTag, View and ArrayList are already imported, and the new helpers call only what onCreate already called. onBackPressed is untouched, so the ClickHandler path that calls it on this activity still works.

A test should pin down three things: the two-row and empty-table cases above, checking the order of savedTags and the visibility of both views; that savedTags is the same instance given to the adapter's tags; and that the background alpha starts at zero with the fade listener attached. A single-row table is worth one case too, since the do-while body must run exactly once there, as the old loop did before its first moveToNext returned false.

@@ -49,40 +49,12 @@
         backButton.setOnClickListener(new ClickHandler(this, 13));
         backgroundImage = findViewById(2131361890);
 
-        // The theme name comes from the "localeThemeData" preferences and falls back to "Theme81"
-        // when no theme has been saved.
-        String themeId = getSharedPreferences("localeThemeData", Context.MODE_PRIVATE).getString("savedThemeId", "Theme81");
-        AppTheme appTheme = AppTheme.fromName(themeId);
-        backgroundImage.setAlpha(0f);
-        IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f)
-                .setListener(new FadeInListener(this, appTheme, 18));
+        fadeInThemedBackground();
 
         hashtagList = findViewById(2131362377);
         emptyView = findViewById(2131362819);
 
-        TagDatabaseHelper tagDatabaseHelper = new TagDatabaseHelper(this, 1);
-        ArrayList customTags = new ArrayList();
-        // Columns are read by position below, so indexes 0, 1 and 2 must stay id, title and tags
-        // in the table's column order.
-        Cursor cursor = tagDatabaseHelper.getWritableDatabase().rawQuery("SELECT * FROM CustomTags", null);
-        // moveToFirst returns false for an empty table, which leaves customTags empty and ends
-        // with the placeholder shown.
-        if (cursor.moveToFirst()) {
-            while (true) {
-                CustomTag customTag = new CustomTag();
-                customTag.id = cursor.getInt(0);
-                customTag.title = cursor.getString(1);
-                customTag.tags = cursor.getString(2);
-                customTags.add(customTag);
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
-        }
-        cursor.close();
-        tagDatabaseHelper.close();
-
-        savedTags = customTags;
+        savedTags = readSavedTags();
         TagAdapter tagAdapter = new TagAdapter();
         // context is assigned through the class name, so it is a static field shared by every
         // TagAdapter instance, not set on this one alone.
@@ -93,13 +65,48 @@
 
         // getCount reports the item count of the adapter just set, so with zero saved tags only
         // emptyView is visible.
-        if (hashtagList.getCount() > 0) {
-            hashtagList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            hashtagList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        showListOrEmpty(hashtagList.getCount() > 0);
+    }
+
+    private void fadeInThemedBackground() {
+        // The theme name comes from the "localeThemeData" preferences and falls back to "Theme81"
+        // when no theme has been saved.
+        String themeId = getSharedPreferences("localeThemeData", Context.MODE_PRIVATE).getString("savedThemeId", "Theme81");
+        AppTheme appTheme = AppTheme.fromName(themeId);
+        backgroundImage.setAlpha(0f);
+        IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f)
+                .setListener(new FadeInListener(this, appTheme, 18));
+    }
+
+    private ArrayList<CustomTag> readSavedTags() {
+        TagDatabaseHelper tagDatabaseHelper = new TagDatabaseHelper(this, 1);
+        ArrayList<CustomTag> customTags = new ArrayList<>();
+        // Columns are read by position in readTag, so indexes 0, 1 and 2 must stay id, title and
+        // tags in the table's column order.
+        Cursor cursor = tagDatabaseHelper.getWritableDatabase().rawQuery("SELECT * FROM CustomTags", null);
+        // moveToFirst returns false for an empty table, which leaves customTags empty and ends
+        // with the placeholder shown.
+        if (cursor.moveToFirst()) {
+            do {
+                customTags.add(readTag(cursor));
+            } while (cursor.moveToNext());
         }
+        cursor.close();
+        tagDatabaseHelper.close();
+        return customTags;
+    }
+
+    private static CustomTag readTag(Cursor cursor) {
+        CustomTag customTag = new CustomTag();
+        customTag.id = cursor.getInt(0);
+        customTag.title = cursor.getString(1);
+        customTag.tags = cursor.getString(2);
+        return customTag;
+    }
+
+    private void showListOrEmpty(boolean hasTags) {
+        hashtagList.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     @Override
